A date condition always covers a whole period, so a report can't fairly compare this year so far with last year. On 15 May, "this year" holds four and a half months of data, while "last year" holds twelve.

We want a condition to be able to cover its period only up to the day that matches today, today included, for past periods as well as the current one. The choice must survive saving and loading, and must show in the text of an unnamed condition. Conditions that don't ask for it, including those already saved, must behave, save and read exactly as now.

The condition today is a period and an offset, and the range it yields is always the full period. In getRange the calendar is moved by offset * amount, that moment becomes the start, and then the calendar moves by amount again to give the end. Nothing in that sequence can stop earlier than the period boundary.

That is fine for a finished period looked at alone, but it makes a comparison between the current period and an earlier one lopsided. Take 15 May 2024 with a year condition. Offset 0 gives 1 January 2024 up to, but not including, 1 January 2025, and offset -1 gives 1 January 2023 up to 1 January 2024. Records for the current year can probably only exist up to today, so the first range holds about four and a half months of them and the second holds twelve. A total from one set beside a total from the other says nothing useful.

What I want is a flag on the condition saying that the period ends at the matching day. With it set, the same two conditions on 15 May 2024 give 1 January 2024 to 16 May 2024 and 1 January 2023 to 16 May 2023. The end stays exclusive, as the return comment already promises, so both ranges include the fifteenth itself.

I considered cutting the range off at the current moment instead. That would serve offset 0, but it does nothing for offset -1, because a past period is already over before now. The comparison is the whole reason for the feature, so the cut has to move with the offset. I also considered stopping at the exact time of day, but getRange clears the time fields down to the millisecond before doing anything else, so ranges here are made of whole days, and I keep that granularity.

Another route would be new period constants such as a year-to-date value beside the existing ones. That doubles the list for what is really one independent choice, and any code that walks the periods by number would have to learn the new values. The engine that builds the stock "This" and "Last" ranges does pass a loop index as the period, so leaving those numbers alone is the safer path. A boolean beside the offset is smaller and applies to every period the same way.

For the computation I need today's midnight before it is aligned to the start of the period. Once the time fields are cleared I clone the calendar into day, and the existing alignment carries on with cal. After the start is known, the flagged case takes day, shifts it by the same field and the same offset * amount, and then adds one day to reach the exclusive end. Using the same shift for both ends keeps the matching day inside the chosen period.

The order of those two steps matters at the end of a month. On 30 March 2024 with a month condition and offset -1, the matching day for the 30th is clamped by Calendar.add to 29 February, and one day more is 1 March, so the range covers all of February. If I went to tomorrow first, 31 March would be clamped to 29 February as the exclusive end, and the last day of February would silently drop out. I put that in a comment, since the two lines look interchangeable.

Clamping also has a consequence I accept. On 28 February 2023 the matching day in January is the 28th, so January stops there even though February is complete. Matching by day number is what people usually mean by to date, and stretching the end on the last day of a period would make the two sides differ in length for no obvious reason. For a day period the flag changes nothing, because the shifted day plus one is the same end as before.

Positive offsets need no special treatment: next month to date simply ends at the matching day of next month. An offset of 0 shifts by nothing and ends at the start of tomorrow. I see no combination that is invalid, so there is nothing to reject.

On the construction side, the three-argument constructor stays and delegates with false. The stock ranges and the existing test for last month are built through it, so they keep compiling and keep getting whole periods. A fourth argument carries the choice, with an isToDate getter in line with the other getters. I leave out a setter, because name, period and offset come in through the constructor or through parsing and this belongs with them.

The stored form needs care, because conditions are written as attributes and read back. I write a toDate attribute only when the flag is set, just as name is written only when there is one. An ordinary condition therefore produces the same text as before. When reading, I compare the attribute with "true" from the constant's side, so a missing attribute gives false whether the helper returns null or an empty string. The assignment always happens, so parsing into an instance that had the flag set clears it properly.

The text of an unnamed condition is its period and offset in brackets. Two unnamed conditions that differ only in the flag would look identical there, so the flagged one gains a marker: a year condition with offset -1 reads DateCondition[0,-1,toDate]. Without the flag it remains DateCondition[0,-1], and a named condition still shows its name alone, so whoever names a to date range should say so in the name.

Consumers should pick this up without changes of their own. The date range assembly calls getRange with the current date, so it receives the shorter range as soon as its condition carries the flag. Evaluation probably relies on the same method; that is worth confirming in a test rather than assuming.

Tests should pass fixed days to getRange and not rely on the clock. I would pin the year case for offsets 0 and -1 on 15 May 2024, the 30 March 2024 month case that must end at 1 March, and a plain month case such as 15 March 2024, which must give 1 February to 16 February. A week condition deserves one too, since its start depends on the locale but the matching day is exactly seven days away. Finally, a round trip through the attributes with the flag on and off, plus one parse without the attribute, protects saved conditions.

@@ -15,6 +15,11 @@
  * a period (a year, quarter, month, week or day) and an offset in periods
  * from the current one (0 for this period, -1 for the last one). A date
  * meets the condition when it falls in the period.
+ * <p>
+ * A condition may also be to date: it then covers its period only up to the
+ * day that matches today, that day included. On May 15 the last year to date
+ * runs from January 1 through May 15 of last year, so that it can be compared
+ * with this year so far.
  */
 public class DateCondition extends XCondition {
    /**
@@ -52,9 +57,22 @@
     * @param offset the periods from the current one, 0 for the current.
     */
    public DateCondition(String name, int period, int offset) {
+      this(name, period, offset, false);
+   }
+
+   /**
+    * Create a date condition that covers a whole period or a period to date.
+    * @param name the name shown for the range.
+    * @param period the period, one of YEAR, QUARTER, MONTH, WEEK, DAY.
+    * @param offset the periods from the current one, 0 for the current.
+    * @param toDate true to end the range with the day of the period that
+    * matches today, false to cover the whole period.
+    */
+   public DateCondition(String name, int period, int offset, boolean toDate) {
       this.name = name;
       this.period = period;
       this.offset = offset;
+      this.toDate = toDate;
       setType(XSchema.DATE);
    }
 
@@ -80,7 +98,17 @@
    }
 
    /**
-    * Get the range of dates for a day.
+    * Check if the range ends with the day of the period that matches today.
+    * @return true if the range is to date, false if it is the whole period.
+    */
+   public boolean isToDate() {
+      return toDate;
+   }
+
+   /**
+    * Get the range of dates for a day. The range is the whole period, or the
+    * part of it through the day that matches the given one if the condition
+    * is to date.
     * @param now the day the range is relative to.
     * @return the first moment of the range and the first moment after it.
     */
@@ -91,6 +119,8 @@
       cal.set(Calendar.MINUTE, 0);
       cal.set(Calendar.SECOND, 0);
       cal.set(Calendar.MILLISECOND, 0);
+      // the day itself, before the calendar moves to the start of the period
+      Calendar day = (Calendar) cal.clone();
       int field;
       int amount = 1;
 
@@ -124,9 +154,33 @@
 
       cal.add(field, offset * amount);
       Date start = cal.getTime();
+
+      if(toDate) {
+         return new Date[] {start, getToDateEnd(day, field, amount)};
+      }
+
       cal.add(field, amount);
 
       return new Date[] {start, cal.getTime()};
+   }
+
+   /**
+    * Get the end of a range to date.
+    * @param day the start of the day the range is relative to. It is moved
+    * to the end of the range.
+    * @param field the calendar field the period is counted in.
+    * @param amount the number of units of the field in one period.
+    * @return the first moment after the day that matches the given one in the
+    * period of this condition.
+    */
+   private Date getToDateEnd(Calendar day, int field, int amount) {
+      // find the matching day first and the day after it second. A day that
+      // the month doesn't have becomes its last day, which would be left out
+      // of the range if the next day was taken before the shift.
+      day.add(field, offset * amount);
+      day.add(Calendar.DAY_OF_MONTH, 1);
+
+      return day.getTime();
    }
 
    /**
@@ -146,35 +200,48 @@
    }
 
    /**
-    * Write the name, period and offset.
+    * Write the name, period and offset, and whether the range is to date.
     */
    @Override
    protected void writeAttributes(PrintWriter writer) {
       writer.print(" period=\"" + period + "\" offset=\"" + offset + "\"");
 
+      // only written when set, a whole period is stored without it
+      if(toDate) {
+         writer.print(" toDate=\"true\"");
+      }
+
       if(name != null) {
          writer.print(" name=\"" + Tool.escape(name) + "\"");
       }
    }
 
    /**
-    * Read the name, period and offset.
+    * Read the name, period and offset, and whether the range is to date. A
+    * condition stored without the last one covers the whole period.
     */
    @Override
    protected void parseAttributes(Element elem) throws Exception {
       name = Tool.getAttribute(elem, "name");
       period = Integer.parseInt(Tool.getAttribute(elem, "period"));
       offset = Integer.parseInt(Tool.getAttribute(elem, "offset"));
-   }
-
-   /**
-    * Get the name of the range.
+      toDate = "true".equals(Tool.getAttribute(elem, "toDate"));
+   }
+
+   /**
+    * Get the name of the range, or a description of it if it has no name.
     */
    public String toString() {
-      return name == null ? "DateCondition[" + period + "," + offset + "]" : name;
+      if(name != null) {
+         return name;
+      }
+
+      return "DateCondition[" + period + "," + offset +
+         (toDate ? ",toDate" : "") + "]";
    }
 
    private String name;
    private int period;
    private int offset;
+   private boolean toDate;
 }
